The plan list can end up showing the wrong rows when requests overlap. The presenter applies every reply from the server whenever it arrives, in whatever order. For example, a user scrolls to load the next page and then pulls to refresh before that page has come back. The late next-page reply is then handed to the paging helper and written into the adapter, clearing or extending the list with a page nobody is waiting for anymore. A late failure can also put the error placeholder over a list that has just loaded correctly. Only the reply to the most recent request should affect the list.

Today `getData` sends the page number and the fragment's type to `ApiModel` and gives it an anonymous `HttpRequestBack`. That callback remembers nothing about the request it belongs to. In `hrbSuccess` it parses the `pageList` member and calls `helper.setPageBean(pageBean)`. It then asks `helper.isRefresh()` and clears `mView.mRAdapter` if that is true, and in every case appends `pageBean.getResult()`. In `hrbFailure` it calls `helper.showError(PlaceHolderType.Error)`. Neither path checks whether a newer request has been sent since this one went out.

Nothing stops two requests from being in flight together. The helper calls `getDatas` through `pageListListener` for both load-more and pull-to-refresh, and `getData` is also public. The network does not promise to deliver replies in the order the requests were sent.

Take the sequence page 1 loaded, page 2 requested by scrolling, then page 1 requested again by pulling to refresh. Suppose the page 2 reply arrives after the refresh has started. At that point `helper.isRefresh()` is probably true, so the current code clears the adapter and fills it with page 2's rows, as if they were the fresh first page. It has also already passed page 2's bean to `setPageBean`, so the helper's paging state probably now reflects the wrong page. If the refresh reply then succeeds it repairs the adapter. If it fails, the list is left showing page 2 alone under an error. The reverse order is also wrong. If the refresh succeeds first and a stale failure from an older load-more arrives afterwards, `showError` covers a list that is correct.

The cause is that each callback cannot tell whether it is still the reply the presenter is waiting for. I will give the presenter a request counter, `requestSeq`. At the top of `getData` I increment it and capture the value in a final local, `seq`, that the anonymous callback closes over. Both `hrbSuccess` and `hrbFailure` first compare `seq` with the current `requestSeq` and return without touching the helper or the adapter if they differ. A superseded reply is therefore dropped before `setPageBean`, before the `isRefresh` check and before `showError`.

I considered matching on the page number instead, keeping the last requested `pageNum` and comparing it to the page in the reply. That fails in exactly the refresh case. A refresh and an earlier first-page load both ask for the same page number, so an old first-page reply would pass the check. I also don't want to rely on what `PageBean` exposes about its own page. A monotonically increasing counter distinguishes every request, whatever page it asks for.

I also considered deciding "refresh or not" at request time instead of reading `helper.isRefresh()` in the reply. That changes when the helper is asked about its state, and the current order after `setPageBean` may matter to the helper. Dropping stale replies fixes the overlap without changing how a reply that is still current gets applied. So the body of `hrbSuccess` after the guard stays as it is: it parses `pageList`, calls `setPageBean`, clears on refresh and appends the results.

As for edge cases, the constructor only turns on the refresh indicator and sends nothing, so `requestSeq` starts at 0 and the first `getData` call makes it 1. When a reply is dropped, the loading indicators are left to the newer request, whose own reply (success or error) reaches the helper as before. The callbacks update the adapter and so probably run on the main thread, and `getData` is probably called from there too. A plain `int` is then enough, without atomics. The public signature of `getData` stays the same, and the constructor that the module and the generated factory call is untouched. Callers therefore see no difference except that stale replies no longer reach the list. The class comment at the top describes how responses are applied, so it needs a sentence saying that only the latest request's reply counts.

Here are the new results for the earlier examples. With requests numbered 1 (page 1), 2 (page 2) and 3 (refresh, page 1), a late page 2 reply carries `seq` 2 while `requestSeq` is 3, so it returns immediately. The adapter keeps its rows until the reply with `seq` 3 arrives and clears and refills it. A late failure from request 2 after request 3 has succeeded is likewise ignored, so no error placeholder appears over the refreshed list.

A test should replace the API with one that captures the callbacks. It calls `getData(2)` and then `getData(1)` and completes the first callback with a page of rows. It then asserts that the adapter was neither cleared nor extended and that `setPageBean` was not called. Completing the second callback should still apply its page normally. A failure delivered to the first callback after the second has succeeded must not call `showError`.

@@ -4,7 +4,10 @@
  * pageListListener with a page number, and getData sends that number to ApiModel along with the
  * fragment's type. Each response's pageList member is parsed into a PageBean and passed to the
  * helper. Its results are then appended to the fragment's adapter, which is cleared first when the
- * helper reports a refresh.
+ * helper reports a refresh. Only the reply to the most recently sent request is applied; a reply
+ * (success or failure) that arrives after a newer request has been sent is discarded, so replies
+ * that come back out of order cannot clear, extend or cover the list with a page the helper is
+ * no longer waiting for.
  */
 package com.wellero.dqzj.ui.plan.presenter;
 
@@ -27,6 +30,9 @@
 public class PlanListPresenter implements BasePresenter {
     private final PlanListFragment mView;
     private PageListHelper helper;
+    // Counts the requests sent by getData. Each callback compares the number its request was sent
+    // with against this value, and a callback whose request has since been superseded does nothing.
+    private int requestSeq;
 
     PageListListener pageListListener = new PageListListener() {
         @Override
@@ -49,10 +55,18 @@
     }
 
     public void getData(Integer pageNum) {
+        // Taken before the request goes out, so that any later call makes this request stale.
+        final int seq = ++requestSeq;
         Log.e("type", "" + mView.getType());
         ApiModel.getInstance().getActionList(mView.getType(), pageNum, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
+                if (seq != requestSeq) {
+                    // A newer page has been requested since this one was sent; applying this
+                    // reply would hand the helper a page it no longer expects and could clear or
+                    // extend the list with stale rows.
+                    return;
+                }
                 JsonObject object = (JsonObject) objects[0];
                 // Only the pageList member is read, and the TypeToken keeps the generic PlanRBean
                 // element type that a plain class literal would lose.
@@ -72,6 +86,11 @@
 
             @Override
             public void hrbFailure(Object... objects) {
+                if (seq != requestSeq) {
+                    // A stale failure must not put the error placeholder over a list that a newer
+                    // request is filling or has already filled.
+                    return;
+                }
                 helper.showError(PlaceHolderType.Error);
             }
         });
